The QR analyzer does not fully honour `disable` and `stopLoading` when they are called while a scan is in progress. A frame already being scanned when `disable` is called still reports its result to the listener, even after scanning was switched off. If the listener calls `stopLoading` while it is handling a code that it then accepts, the call is lost and scanning stays locked. Neither call should depend on timing: the frame in progress should stay silent after `disable`, even if `enable` follows at once, and `stopLoading` should leave scanning open. Results arriving while the listener decides on a code should be ignored.

The analyzer has two independent switches. `isEnabled` decides whether a frame is scanned at all, and `scanLock` decides whether the result of a scanned frame is used. Both are atomic, so a single read or write is safe. The trouble lies in when they are read and written relative to the asynchronous detection and to the listener callbacks.

The first fault is in `disable`. `isEnabled` is read once, at the top of `analyze`, and detection then runs asynchronously. When it succeeds, the success listener looks only at `scanLock` before calling `onScan`. Suppose a frame containing the code "ABC" enters `analyze` while `isEnabled` is true, and `disable` is called before detection finishes. The flag is now false, but `scanLock` is also false, so `onScan` runs and the listener hears about a code after it asked for scanning to stop.

The second fault is in `onValidCode`. It calls `onScannedCode`, then `onLoading`, and only then sets `scanLock` to true. If the listener handles "ABC" immediately, calls `stopLoading` from inside `onScannedCode` and returns true, the lock is cleared first and set afterwards. The final value is true, although loading has already been declared finished. Unless something calls `stopLoading` again, every later result is ignored. The same happens when `stopLoading` is called from inside `onLoading`, or from another thread before the lock is set.

For `disable`, the obvious remedy is to read `isEnabled` again in the success listener. That covers a plain `disable`, but not `disable` followed quickly by `enable`: the flag is true again when the old frame completes, so a result from before the pause slips through. I prefer a counter, `scanSession`, which `disable` increments and each frame remembers. With the same "ABC" frame, `analyze` stores 0, `disable` moves the counter to 1, and the comparison in the success listener fails whether or not `enable` has been called since. `onScan` is skipped, and `imageProxy.close()` still runs after the condition, so CameraX keeps receiving its frames back.

The order of operations matters, because `analyze` and `disable` probably run on different threads. `analyze` must read the counter before it reads `isEnabled`, and `disable` must clear `isEnabled` before it increments the counter. Then a frame either sees the flag as false and is skipped, or it passes the flag check with a session number that the pending increment will make stale. Reading the counter after the flag would leave a gap in which a frame could pass the check, pick up the new number and survive the pause.

For `stopLoading`, the smallest correct step is to set the lock before asking the listener. In the example the lock goes to true, `stopLoading` sets it to false, and nothing in the accepting branch writes it again, so scanning stays open. A normal acceptance leaves it true, and a rejection still calls `onIdle` and then clears it. `onLoading` still follows every accepted code, even if `stopLoading` has already been called, because a listener may rely on that pair. One consequence is that results arriving while `onScannedCode` is still running are now ignored, which suits a period in which the listener has not yet decided. If `onScannedCode` throws, the lock remains set, but such an exception probably ends the app anyway.

I compare the session only when the detection result arrives, not again in `onValidCode`. A listener that calls `disable` from one of its own callbacks therefore still gets the rest of that scan's callbacks. `AuctionQRActivity` and `BaseQRScanActivity` both implement `SimpleListener` and override `onScannedCode`, and no signature they depend on has to change.

A test should hold a frame in detection, call `disable`, complete the detection and expect no listener callback but a closed proxy, then repeat this with `enable` called before completion. Another should call `stopLoading` inside `onScannedCode`, return true, and expect a later frame to reach `onBarcodeDetected`. A plain acceptance without `stopLoading` must still block later results. The header comment also has to describe the earlier lock and the dropped frame.

@@ -1,10 +1,11 @@
 /*
  * Runs each CameraX frame through an ML Kit scanner limited to QR codes and reports results to a
  * Listener. Frames go from analyze to onScan, which picks the first barcode the listener accepts
- * and passes its display value through throttleFirst to onValidCode. Once the listener accepts a
- * code, scanLock is set and later results are ignored until stopLoading clears it. Separately,
- * disable skips frames entirely until enable is called. SimpleListener supplies empty defaults, so
- * only onScannedCode has to be implemented.
+ * and passes its display value through throttleFirst to onValidCode. scanLock is set while the
+ * listener decides on a code and stays set if it accepts, so later results are ignored until
+ * stopLoading clears it. Separately, disable skips frames entirely until enable is called, and
+ * drops the result of a frame that was already being scanned. SimpleListener supplies empty
+ * defaults, so only onScannedCode has to be implemented.
  */
 package com.fentavel.givi.func
 
@@ -17,6 +18,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.fentavel.androidcore.func.throttleFirst
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class QRCodeAnalyzer(private val listener: Listener) : ImageAnalysis.Analyzer {
     private val detector by lazy {
@@ -55,7 +57,16 @@
 
     private val isEnabled = AtomicBoolean(true)
 
+    /**
+     * Incremented by every disable call. A frame whose session is no longer current was submitted
+     * before scanning was disabled, even if it has been enabled again since.
+     */
+    private val scanSession = AtomicInteger(0)
+
     override fun analyze(imageProxy: ImageProxy) {
+        // Read before isEnabled, so that a disable call racing with this frame either skips it
+        // below or makes its session stale.
+        val session = scanSession.get()
         if (!isEnabled.get()) {
             // Skipped frames must still be closed, otherwise CameraX stops delivering new frames
             // to the analyzer.
@@ -76,7 +87,8 @@
         // image backs the InputImage being read.
         detector.process(image)
             .addOnSuccessListener { barcodes ->
-                if (!scanLock.get()) {
+                // Detection is asynchronous, so scanning may have been disabled in the meantime.
+                if (session == scanSession.get() && !scanLock.get()) {
                     onScan(barcodes)
                 }
                 imageProxy.close()
@@ -108,18 +120,24 @@
         isEnabled.set(true)
     }
 
+    /**
+     * Stops scanning until enable. The result of a frame still in detection is dropped as well.
+     */
     fun disable() {
+        // The flag goes first: no new frame may pass the check in analyze with the new session.
         isEnabled.set(false)
+        scanSession.incrementAndGet()
     }
 
     /**
-     * A true result from onScannedCode locks scanning until stopLoading; false keeps scanning
-     * open.
+     * The lock is taken before the listener is asked, so that a stopLoading call made from inside
+     * onScannedCode or onLoading is not overwritten afterwards. A true result from onScannedCode
+     * keeps scanning locked until stopLoading; false opens it again.
      */
     private fun onValidCode(code: String) {
+        scanLock.set(true)
         if (listener.onScannedCode(code)) {
             listener.onLoading()
-            scanLock.set(true)
         } else {
             listener.onIdle()
             scanLock.set(false)
